With removeClippedSubviews on, HawkViewGroup attaches a child only once its bounds intersect the clipping rect. A child about to scroll in therefore gets no time to prepare and can show up late. Let callers choose, in pixels and separately for each axis, how far beyond that rect children stay attached. The default must behave as it does today. A change should apply immediately while clipping is on, negative distances should count as zero, and huge ones must not break clipping. Turning clipping off must not drop children kept by the distance, and resetState should clear it.

With removeClippedSubviews on, this group detaches every child whose bounds miss the rect that ClippingHelper computes, unless its animation is still running, and attaches it again once the bounds intersect. Apart from a running animation, which keeps an attached child in place, the only inputs are the child's bounds and that rect. Nothing lets a caller say that a child just outside the rect should already be attached, so every child arrives at the last possible moment.

That matters most for content that needs the window before it can show anything. A child that starts loading or preparing when it is attached gets no head start, because attachment and visibility coincide. A child that hovers around the edge of the rect also goes back and forth between attached and detached as small scroll changes move the boundary across it. A distance around the rect gives the first kind of child time to prepare, and it moves the second problem away from the visible edge.

The natural place for this is updateClippingRect. It asks ClippingHelper to fill clippingRect and then hands the same rect to clipChildrenToRect. If I widen the rect between those two calls, everything that reads clippingRect afterwards works with the widened area, including the layout-change listener, which should be judging a moved child against the same rect. Changing the intersection test for each child instead would mean repeating the margin wherever a child is compared with the rect, and those comparisons could drift apart.

I want two values instead of one, because a group usually scrolls along one axis. A vertical list gains from keeping rows below the visible area, while keeping children to its left and right would only hold more views for nothing. One method, setClippingMargin, takes both values, so changing both axes costs a single clipping pass. The values can be read back as clippingMarginHorizontal and clippingMarginVertical, with private setters like the one on allChildrenCount.

Take a group 1080 wide and 6000 high whose computed rect is (0, 1000, 1080, 3000), and a child at (0, 3100, 1080, 3400). Today the child's top, 3100, is not less than the rect's bottom, 3000, so the child is detached. With a vertical margin of 300 the rect becomes (0, 700, 1080, 3300), and 3100 is less than 3300, so the child is attached 100 pixels before any of it shows. A child whose top is exactly 3300 still misses, because touching edges do not count as an intersection in Rect. With both margins at zero, inset moves nothing and the result is what it is now.

An empty rect needs its own rule. ClippingHelper probably produces one when the group lies wholly outside its parent's clipping area. If I widened (0, 0, 0, 0) by 100 horizontally and 300 vertically, I would get (-100, -300, 100, 300), and a child at (0, 0, 1080, 200) would be attached although the group itself is nowhere near the screen. So expandByClippingMargin leaves an empty rect alone. Bringing in such a group early is a matter for the margin of the parent, whose own rect decides whether this group is in range.

Turning clipping off needs the same care. That branch sets the rect to the drawing rect, runs one last clipping pass and then sets clippedChildren to null. Suppose the 6000-high group has a child that overflows it at (0, 6100, 1080, 6300), and a vertical margin of 300 has kept that child attached near the end of the scroll. A last pass against the plain drawing rect, whose bottom is 6000, would detach the child, and the array that still knows about it would be gone a line later. Widening the drawing rect in the same way gives a bottom of 6300, so the child stays. Without a margin this branch gives the same result as today.

The branch that turns clipping on looks as if it needs widening too, but it finishes by calling updateClippingRect, which fills the rect again and runs the first real pass. The margin is therefore already respected there, even when it was set long before clipping was switched on, and a second call would only repeat the work.

The values a caller can pass also need bounds. A negative margin would shrink the rect and detach children that are partly visible: with -50 vertically, the rect above would become (0, 1050, 1080, 2950), and a child in the last 50 pixels would vanish from the screen. I treat a negative value as zero instead of throwing, because the value will probably come from a template prop, and a bad number there should not bring down the screen.

At the other end, a caller might pass Int.MAX_VALUE to mean that an axis should never be clipped. Adding that to a bottom of 3000 wraps round to -2147480649, after which no ordinary child would intersect the rect and the whole group would go blank. Capping the margin at 16777216 pixels turns the same call into a bottom of 16780216, which has the effect the caller meant. The cap is far beyond any sensible distance, so nobody should run into it by accident.

Setting a margin while clipping is on should take effect straight away, without waiting for the next scroll or size change, so the method ends with updateClippingRect. That call returns at once while clipping is off, so the values are simply stored until then. Passing the values already in force returns early, since a repeated prop should not trigger another pass over all the children. Lowering a margin works as well as raising it, because the rect is computed afresh each time. That relies on computeClippingRect overwriting the rect it is given, which the present repeated use of one Rect already implies but which still has to be checked, as otherwise the margin would add up from pass to pass.

Nested hosts have their clipping updated when this group clips. If the helper starts from the parent's clipping rect, as it probably does, a nested host sees the parent's widened area and attaches its own children ahead of time too. That is what I want, since attaching an empty nested group early would bring no benefit. A margin on the nested host then widens its own result in the same manner.

ViewGroupComponent creates these groups and calls resetState on them, which suggests that they are reused for other content. A margin chosen for one list must not leak into the next one, so resetState puts both values back to zero. It can write them directly, because clipping is already off by then and no pass is needed.

A test should first pin that the default margins give the same attached children as now. It should then check a child just inside and one exactly on the widened edge, an empty rect, a negative and a maximal margin, raising and lowering the margin while clipping is on, and repeated updates that leave the rect the same size. Two more cases matter: turning clipping off with an overflowing child held by the margin, and zero margins after resetState.

@@ -2,7 +2,8 @@
  * A container view that never measures or lays out its children itself: it takes the size its
  * measure specs offer, stops requestLayout, and has an empty onLayout. With removeClippedSubviews
  * on, it keeps every child in clippedChildren and detaches children whose bounds miss the rect
- * from ClippingHelper, attaching them again once they intersect. A layout-change listener on each
+ * from ClippingHelper, widened by the clipping margin, attaching them again once they intersect.
+ * The margin is zero unless setClippingMargin is called. A layout-change listener on each
  * child rechecks that child after it moves, and nested hosts have their own clipping updated.
  * Touch and generic motion dispatch follow the pointerEvents value. Drawing adds the bound
  * drawHook's overlay and underlay and turns on canvas z-ordering around each child; resetState
@@ -60,7 +61,46 @@
      */
     var allChildrenCount = 0
         private set
+    /**
+     * The rect children are tested against; after updateClippingRect it includes the clipping
+     * margin.
+     */
     private var clippingRect: Rect? = null
+
+    /**
+     * Distance in pixels by which the clipping rect is widened on its left and on its right.
+     */
+    var clippingMarginHorizontal = 0
+        private set
+
+    /**
+     * Distance in pixels by which the clipping rect is widened at its top and at its bottom.
+     */
+    var clippingMarginVertical = 0
+        private set
+
+    /**
+     * Keeps children attached while they are within the given distance of the clipping rect, so
+     * that they are ready before they scroll into view. Both values are in pixels and are zero by
+     * default; negative values count as zero, and values above MAX_CLIPPING_MARGIN are lowered to
+     * it.
+     *
+     * May be called whether clipping is on or off. While it is on, children are attached and
+     * detached for the new margin at once; otherwise the margin is kept until
+     * removeClippedSubviews is turned on.
+     */
+    fun setClippingMargin(horizontal: Int, vertical: Int) {
+        val newHorizontal = horizontal.coerceIn(0, MAX_CLIPPING_MARGIN)
+        val newVertical = vertical.coerceIn(0, MAX_CLIPPING_MARGIN)
+        // The same margin again would only repeat the pass over all children.
+        if (newHorizontal == clippingMarginHorizontal && newVertical == clippingMarginVertical) {
+            return
+        }
+        clippingMarginHorizontal = newHorizontal
+        clippingMarginVertical = newVertical
+        // Returns without doing anything while clipping is off.
+        updateClippingRect()
+    }
 
     // Backing state, written directly on construction and reset without going through the setter
     private var clippingEnabled = false
@@ -101,10 +141,13 @@
                 for (i in 0 until allChildrenCount) {
                     clippedChildren?.get(i)?.removeOnLayoutChangeListener(layoutChangeListener)
                 }
-                // The rect is reset to this view's own drawing rect and clipping runs once more,
-                // so detached children inside that area are attached again before the array is
-                // dropped.
+                // The rect is reset to this view's own drawing rect, widened by the margin, and
+                // clipping runs once more, so detached children inside that area are attached
+                // again before the array is dropped. Without the margin, this pass would detach
+                // overflowing children that only the margin has kept attached, and nothing would
+                // attach them again.
                 getDrawingRect(clippingRect)
+                clippingRect?.let { expandByClippingMargin(it) }
                 clipChildrenToRect(clippingRect)
                 clippedChildren = null
                 clippingRect = null
@@ -182,6 +225,9 @@
         overflowValue = 1
         this.pointerEvents = PointerEvents.AUTO
         layoutChangeListener = null
+        // Written directly: clipping is off by now, so there is nothing to clip again.
+        clippingMarginHorizontal = 0
+        clippingMarginVertical = 0
         this.overflowInset.setEmpty()
         // scratchRect lives in the companion object and is shared by every instance; clipChild
         // checks for the main thread before using it.
@@ -238,9 +284,23 @@
 
         val rect = clippingRect
         if (rect != null) {
+            // The rect is computed afresh on every call, so the margin is applied once to each
+            // result and does not add up.
             ClippingHelper.computeClippingRect(this, rect)
+            expandByClippingMargin(rect)
             clipChildrenToRect(rect)
         }
+    }
+
+    /**
+     * Widens the rect in place by the clipping margin on all four sides.
+     */
+    private fun expandByClippingMargin(rect: Rect) {
+        // An empty rect means that no part of this view is in range. Widening it would attach the
+        // children near the origin of a view that is itself out of sight.
+        if (rect.isEmpty) return
+        // A negative inset moves the edges outwards.
+        rect.inset(-clippingMarginHorizontal, -clippingMarginVertical)
     }
 
     private fun clipChildrenToRect(clippingRect: Rect?) {
@@ -515,5 +575,12 @@
          */
         private val defaultLayoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(0, 0)
         private val scratchRect = Rect()
+
+        /**
+         * Upper limit for the clipping margin in pixels. It is far larger than any useful
+         * distance, yet small enough that adding it to a view coordinate does not overflow, so a
+         * caller may pass Int.MAX_VALUE to keep practically every child on an axis attached.
+         */
+        private const val MAX_CLIPPING_MARGIN = 1 shl 24
     }
 }
